The vertical bar always treats zero as its empty end. For a level whose lowest usable value is not zero, it still shows some fill at that lowest value, and it accepts values that the level can never take. Callers should be able to give the bar a lowest value as well as a highest one. The bar should look empty at the lowest value and full at the highest, and progress set below the lowest value should be held at it. A range with no room in it should show no fill. Bars that set only a maximum from zero upwards must look and behave as they do now.

The bar knows two numbers, max and progress, and the empty end of its scale is fixed at zero in two separate places. setProgress clamps the incoming value with a literal 0 as the lower limit, and onDraw computes the fill as progress divided by max. Neither place leaves room for a scale that begins somewhere else, so a control whose lowest setting is above zero cannot be drawn honestly.

Concrete numbers show the gap. Take a level that runs from 20 to 100 on a view 200 pixels high. At its lowest setting, progress 20, the present fraction is 20 / 100, or 0.2, which is 40 pixels of fill for a control that cannot go any lower. At 60, the middle of the real range, the fraction is 0.6 and the fill is 120 pixels, so the bar looks more than half full. A caller can also pass 5, a value the level never takes, and it is stored as 5.

A caller could work around this by subtracting its own lowest value before calling setMax and setProgress. I don't like that, because getProgress would then return a shifted number and every user of the bar would repeat the same arithmetic. The view already owns the clamp and the fraction, so the lower bound belongs beside them. I add a min field that starts at 0, with getMin and setMin shaped like the accessors already here: the setter logs, writes under progressLock and calls postInvalidate.

With that bound in place, setProgress clamps between min and max, and onDraw measures progress from min over the distance from min to max. For the 20 to 100 level, progress 20 gives a fraction of 0 and an empty bar, progress 60 gives 40 / 80, so 100 of 200 pixels, and progress 100 gives 1. Passing 5 to setProgress now stores 20. If setMin is never called, min is 0 and the formula reduces to progress over max, so the documented case of max 100, progress 30 and height 200 still comes to 60 pixels.

The order of calls needs some thought. The header comment says setMax does not change the stored progress, and I want setMin to follow the same rule instead of quietly moving a value the caller supplied. The consequence is that progress can sit below min for a while, for instance a stored 0 right after setMin(20). Measured naively, that gives a negative fraction, which would probably turn into a negative pixel height and a badly placed rectangle. So the fraction is computed only when progress is above min, and otherwise stays 0. The next setProgress call clamps against whatever bounds are in force by then.

The guard against dividing by zero has to change as well. The present test is max != 0, which is only right while the scale starts at zero. With min 20 and max 20 there is nothing to divide by, although max is not 0. With min 20 and max still at its initial 0, the distance is -20, and a simple inequality would let progress 0 through as -20 / -20, a completely full bar. Requiring the distance to be greater than 0 covers both. It also allows a scale such as -10 to 0, which the old test would have refused because its max is 0. A negative max with min left at 0 now always draws as empty too, which is the sensible reading of an inverted range.

I also want onDraw to take its three numbers together. The setters write under progressLock and finish with postInvalidate, which suggests they may be called away from the UI thread, yet the drawing code reads the fields without the lock. With a third value feeding the same fraction, a change arriving between reads could pair a new min with an old progress. Copying all three inside one short synchronized block keeps each frame's fraction consistent, and the arithmetic runs outside the lock. The debug line at the top of onDraw keeps its text and still reads the fields directly, which is fine for a trace.

The subtraction is done in double. Now that min may be negative, max - min in int could overflow for extreme bounds, and the division was in double already, so this costs nothing. Values above max are not capped in the fraction: the header says that in that case the fill covers the whole height, and I leave that alone.

Existing callers are not disturbed. The brightness and volume feedback code calls setMax and then setProgress and knows nothing of a minimum, so for ordinary non-negative ranges both get the same stored value and the same fraction as today. Whether the brightness control really has a floor above zero, and should pass it in, still has to be checked there. Two comments would become false, the header and the one on onDraw, since both describe the scale in terms of max alone, so they are reworded with a second worked example.

A test should pin the default first: max 100, progress 30, height 200 gives a fill that starts at 140. Then, with min 20 and max 100, it should check that 20 draws no fill, 60 fills half and 100 fills everything, and that setProgress(5) makes getProgress return 20. Two more cases guard the edges: raising min above the stored progress leaves getProgress alone but draws an empty bar, and min equal to or above max draws only the background.

@@ -1,8 +1,10 @@
 /*
- * Draws a vertical bar that fills from the bottom in proportion to progress over max. progress and
- * max are written under a lock, and each setter calls postInvalidate to schedule a redraw. setMax
- * does not change the stored progress. When progress exceeds max, the background is skipped and
- * the fill covers the whole height.
+ * Draws a vertical bar that fills from the bottom in proportion to where progress lies between min
+ * and max. min is 0 unless setMin is called, and the fill is then progress over max. The three
+ * values are written under a lock, and each setter calls postInvalidate to schedule a redraw.
+ * setMin and setMax do not change the stored progress. When progress is not above min, or max is
+ * not above min, only the background shows. Otherwise, when progress exceeds max, the background
+ * is skipped and the fill covers the whole height.
  */
 package com.linecorp.linetv.lvplayer.view.component;
 
@@ -19,6 +21,7 @@
 
 public class LVVerticalSeekBar extends View {
 
+	private int min = 0;
 	private int max = 0;
 	private int progress = 0;
 
@@ -49,7 +52,23 @@
 	public void setProgress(int progress) {
 		LineLog.debug("PLAYERUI_LVVerticalSeekBar", "setProgress(" + progress + ")");
 		synchronized (progressLock) {
-			this.progress = MathUtil.clamp(progress, 0, max);
+			this.progress = MathUtil.clamp(progress, min, max);
+		}
+		postInvalidate();
+	}
+
+	public int getMin() {
+		return min;
+	}
+
+	/**
+	 * Sets the value at which the bar is empty. The stored progress is kept as it is, even when it
+	 * lies below the new min; the bar is then drawn empty until a higher progress is set.
+	 */
+	public void setMin(int min) {
+		LineLog.debug("PLAYERUI_LVVerticalSeekBar", "setMin(" + min + ")");
+		synchronized (progressLock) {
+			this.min = min;
 		}
 		postInvalidate();
 	}
@@ -67,16 +86,27 @@
 	}
 
 	/**
-	 * With max 100, progress 30 and height 200, progressHeight is 60, so the background covers 0
-	 * to 140 and the fill covers 140 to 200. When max is 0, the fraction stays 0 and only the
-	 * background is drawn.
+	 * With min 0, max 100, progress 30 and height 200, progressHeight is 60, so the background
+	 * covers 0 to 140 and the fill covers 140 to 200. With min 20 and progress 60 instead, the
+	 * fraction is 40 / 80 and progressHeight is 100. When max is not above min, or progress is not
+	 * above min, the fraction stays 0 and only the background shows.
 	 */
 	@Override
 	public void onDraw(Canvas canvas) {
 		LineLog.debug("PLAYERUI_LVVerticalSeekBar", "onDraw() : " + max + " , progress=" + progress);
+		int currentMin;
+		int currentMax;
+		int currentProgress;
+		synchronized (progressLock) {
+			currentMin = min;
+			currentMax = max;
+			currentProgress = progress;
+		}
+
 		double progressFraction = 0.f;
-		if (max != 0) {
-			progressFraction = (double) progress / max;
+		double range = (double) currentMax - currentMin;
+		if (range > 0 && currentProgress > currentMin) {
+			progressFraction = ((double) currentProgress - currentMin) / range;
 		}
 
 		int height = getHeight();
